Callers can only remove one blood glucose interpretation failure log per call. Anyone clearing several at once has to write their own loop and track which id got which answer. Let clients delete a list of ids on behalf of one operator and get each id's own response back, in the order given, with repeated ids deleted only once. The existing delete call and the service's endpoints must not change.

The only delete I have to work with is `deleteById`, which takes one `Long id` plus the operator's name in the `current_user_name` header and answers with a `BaseResponse<Integer>`. Nothing is wrong with that call, but the interface leaves the repetitive part to its clients. Someone clearing several log entries has to loop, pass the same operator each time and keep the responses matched to the ids. If they keep only the last response, an earlier unsuccessful one is easily lost.

The obvious alternative is a new mapped route that accepts a list. That needs matching work in the service behind `/delete`, and a new abstract method would break any class that implements this interface, which the service's controller probably does. A default method named `deleteByIdList` avoids both. Existing implementers still compile, and every deletion still travels through the mapping that exists today. As far as I know, Feign leaves default methods out of its request contract and runs their body against the client proxy, so the inner calls to `deleteById` remain ordinary remote calls. For the same reason I put no mapping or `ApiOperation` annotation on it, since it is not an HTTP operation. The price is one request per distinct id, so it suits modest lists, and the comment says so.

For the result I return a `Map<Long, BaseResponse<Integer>>` instead of a summed count. Adding up counts would mean unpacking each response and deciding what an unsuccessful one is worth, and that judgement belongs to the caller. The map hands over each response untouched. With ids 7, 9, 7 and operator "admin", a hand-written loop over `deleteById` sends three requests, the last one repeating the deletion of 7. The new method sends two, for 7 and then 9, and returns a map with those two keys in that order. `LinkedHashSet` drops the repeat while keeping first-seen order, and `LinkedHashMap` keeps that order in the result; both need importing next to `List` and `Map`.

An empty list makes no request and yields an empty map. The less comfortable case is an exception partway through. If the call for 9 throws, it propagates, 7 has already been deleted and the caller receives no map. I prefer that to catching it, because `deleteById` lets exceptions through as well and I have no honest `BaseResponse` to invent for the failed id. The work is therefore not atomic, and the comment has to state it so that nobody assumes a rollback. An unsuccessful response that comes back normally does not stop the loop; it simply lands in the map under its id.

A test can implement or mock the interface with the default method running for real and record the calls to `deleteById`. It should pin down that 7, 9, 7 gives exactly two calls with the same operator, that the keys come out as 7 then 9 with the very response objects returned, that an empty list triggers no call, and that an exception on the second id reaches the caller with no later ids attempted.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,29 @@
                                      @RequestHeader("current_user_name") String currentUser);
 
     /**
+     * 根据idList逐条删除患者血糖解读失败日志信息
+     * <p>
+     * 客户端便捷方法，不对应新的服务端接口：每个不同的id调用一次{@link #deleteById(Long, String)}，
+     * 重复的id只删除一次，适用于数量不大的列表。
+     * </p>
+     * <p>
+     * 该操作不是原子的：某次调用抛出异常时，异常直接向上抛出，之前已删除的数据不会回滚，
+     * 后续id不再处理。
+     * </p>
+     *
+     * @param idList      主键列表
+     * @param currentUser 当前操作人
+     * @return 返回Map<主键,该主键的删除结果>，顺序与idList中首次出现的顺序一致
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIdList(List<Long> idList, String currentUser) {
+        Map<Long, BaseResponse<Integer>> resultMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            resultMap.put(id, deleteById(id, currentUser));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据id查询一条患者血糖解读失败日志信息
      *
      * @param id 患者血糖解读失败日志信息ID
